Every time the TTS control row recomposes, it rebuilds all three control actions with createTtsIntent and allocates three new click actions. This happens even though everything those objects depend on is fixed when the composable is created: the service flag, the context, the action strings and the default icon style. Recomposition is frequent, for example whenever the playing state or the surrounding widget changes, so this repeated work sits on a hot path. The same instance should build these objects at most once and reuse them on every later rendering pass. Rendering output must stay exactly as it is today.

Right now `invoke` does two things. It first works out the changed flags for the scope. Then, if `composer.shouldExecute` lets the group run, it calls `TtsWidget.createTtsIntent` three times, once each for previous, toggle and next. It also constructs three `ClickAction` objects from `IconStyle.DEFAULT` and passes the results to three `renderCover` calls. All of this happens fresh on every pass that is not skipped.

Every input to those calls is fixed for the life of the instance. `useServiceAction` and `context` are final fields. The action string pairs are literals, and `IconStyle.DEFAULT` is a constant. So for a given `TtsControlsComposable` each pass produces the same three actions and three equivalent click handlers, and only the allocation is new. A composable lambda like this is probably re-invoked by the composer far more often than it is re-created. The per-pass cost is therefore three trips through `createTtsIntent` plus three allocations. That work is wasted, and it may matter most inside a remote widget where each action is probably backed by an intent.

The only per-pass inputs to rendering are `isPlaying`, `textSize`, `widget` and `composer`. Of these, `isPlaying` only picks the drawable for the middle control. It does not feed into the toggle action, which is always built from "com.obvivan.action.TTS_READ_HIDDEN" and "com.obvivan.TTS_TOGGLE". That means the actions can be hoisted without touching the icon logic.

I could build the actions eagerly in the constructor. I prefer to build them lazily, on the first pass where `shouldExecute` returns true. If the group is always skipped, the current code never calls `createTtsIntent` at all, and an eager constructor would add work in exactly the case that costs nothing today. It would also call `createTtsIntent` at construction time, which may come before the composer is ready. Lazy building keeps the first rendering pass doing the same calls it does now, and later passes do none. Another option is a shared static cache keyed by the flag and context. I am not taking it, because it would hold a `Context` beyond the instance's lifetime.

I will add six private fields for the three actions and three click handlers, and a private `ensureActions` method that fills them. The method uses `nextClick` as its guard and assigns it last. If `createTtsIntent` throws partway through, the guard is still null, and the next pass rebuilds everything instead of rendering with half-filled fields. Composition runs on a single thread, so I do not need synchronisation. Even under a race, the worst case is building the same values twice.

I am keeping one separate `ClickAction` per control, as the current comment describes, rather than collapsing them into one shared instance. `ClickAction` is probably immutable. Still, `renderCover` may attach state to the handler it receives, so sharing one object between controls is a change I will not make quietly. The `renderCover` arguments stay the same: the resource ids, `textSize`, the true or false flag, and the trailing integers 0, 16 and 24576, 0. One difference is ordering. All three `createTtsIntent` calls now happen before any `renderCover` call, whereas today they are interleaved with rendering. I expect `createTtsIntent` to be a pure factory, so this should not matter, but it is worth checking that it has no side effect tied to the composer. Another difference is identity. `renderCover` now receives the same objects on every pass, which probably makes its own change checks cheaper as well.

Take one instance with `isPlaying` false, invoked three times with the group executing each time. Today that is nine `createTtsIntent` calls and nine `ClickAction` allocations. Every pass renders the play icon. With the new code it is three calls and three allocations, all on the first pass, and the icons come out the same: play on every pass. Now take an instance whose every invocation hits `skipCurrentGroup`. Both versions make zero `createTtsIntent` calls, because `ensureActions` sits inside the executing branch.

The header comment says each control "gets an action from createTtsIntent" and a click action. That stays true, but it should now say that these are built once per instance and reused. I will also update the comment beside the render calls that mentions the shared default style, so it describes where the click actions come from. The skip branch and its comment need no change, because the skip branch never touches the new fields.

A test should invoke one instance several times with flags that make `shouldExecute` true. It should check that `createTtsIntent` runs exactly three times in total, that `renderCover` receives the same action and click objects on each pass, and that the middle drawable still follows `isPlaying`. A second test should check that an instance whose group is always skipped never calls `createTtsIntent`.

@@ -2,8 +2,10 @@
  * Renders three text-to-speech controls (previous, play or pause, next) using the captured widget,
  * text size, playing flag and context. Each control gets an action from createTtsIntent, built
  * from useServiceAction, the context and a pair of action strings. Each control also gets a click
- * action with the default icon style. invoke first updates the changed flags for the scope, then
- * either renders the group or skips it.
+ * action with the default icon style. Actions and click actions depend only on final fields, so
+ * they are built once per instance, on the first pass that renders the group, and reused by every
+ * later pass. invoke first updates the changed flags for the scope, then either renders the group
+ * or skips it.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      */
     public final boolean useServiceAction;
     public final Context context;
+    /**
+     * Built by ensureActions on the first rendering pass and reused afterwards. nextClick is
+     * assigned last and serves as the marker that all six are ready.
+     */
+    private WidgetAction previousAction;
+    private WidgetAction toggleAction;
+    private WidgetAction nextAction;
+    private ClickAction previousClick;
+    private ClickAction toggleClick;
+    private ClickAction nextClick;
 
     public TtsControlsComposable(TtsWidget widget, float textSize, boolean isPlaying, boolean useServiceAction, Context context) {
         this.widget = widget;
@@ -32,6 +44,23 @@
         this.isPlaying = isPlaying;
         this.useServiceAction = useServiceAction;
         this.context = context;
+    }
+
+    private void ensureActions() {
+        if (this.nextClick != null) {
+            return;
+        }
+        boolean useServiceAction = this.useServiceAction;
+        Context remoteContext = this.context;
+        this.previousAction = TtsWidget.createTtsIntent(useServiceAction, remoteContext, "com.obvivan.action.TTS_PREV", "com.obvivan.TTS_PREV");
+        this.toggleAction = TtsWidget.createTtsIntent(useServiceAction, remoteContext, "com.obvivan.action.TTS_READ_HIDDEN", "com.obvivan.TTS_TOGGLE");
+        this.nextAction = TtsWidget.createTtsIntent(useServiceAction, remoteContext, "com.obvivan.action.TTS_NEXT", "com.obvivan.TTS_NEXT");
+        // All three click actions share one default style, but each control gets its own
+        // ClickAction.
+        IconStyle style = IconStyle.DEFAULT;
+        this.previousClick = new ClickAction(style);
+        this.toggleClick = new ClickAction(style);
+        this.nextClick = new ClickAction(style);
     }
 
     @Override
@@ -49,24 +78,18 @@
         // are set and bit 1 is clear. shouldExecute decides from both arguments whether the group
         // runs.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-            boolean useServiceAction = this.useServiceAction;
-            Context remoteContext = this.context;
-            WidgetAction previousAction = TtsWidget.createTtsIntent(useServiceAction, remoteContext, "com.obvivan.action.TTS_PREV", "com.obvivan.TTS_PREV");
-            IconStyle style;
-            // All three click actions share one default style, but each control gets its own
-            // ClickAction.
-            ClickAction previousClick = new ClickAction(style = IconStyle.DEFAULT);
+            // Actions and click actions are built on the first rendering pass only; later passes
+            // reuse the same objects.
+            ensureActions();
             TtsWidget widget = this.widget;
             float textSize = this.textSize;
-            widget.renderCover(R.drawable.glyphicons_171_skip_to_previous, previousAction, textSize, previousClick, false, composer, 0, 16);
+            widget.renderCover(R.drawable.glyphicons_171_skip_to_previous, this.previousAction, textSize, this.previousClick, false, composer, 0, 16);
             // Unlike the side controls, the middle control passes true and different trailing
             // integer arguments.
             widget.renderCover(this.isPlaying ? R.drawable.my_glyphicons_pause : R.drawable.my_glyphicons_play,
-                    TtsWidget.createTtsIntent(useServiceAction, remoteContext, "com.obvivan.action.TTS_READ_HIDDEN", "com.obvivan.TTS_TOGGLE"),
-                    textSize, new ClickAction(style), true, composer, 24576, 0);
+                    this.toggleAction, textSize, this.toggleClick, true, composer, 24576, 0);
             widget.renderCover(R.drawable.glyphicons_179_skip_to_next,
-                    TtsWidget.createTtsIntent(useServiceAction, remoteContext, "com.obvivan.action.TTS_NEXT", "com.obvivan.TTS_NEXT"),
-                    textSize, new ClickAction(style), false, composer, 0, 16);
+                    this.nextAction, textSize, this.nextClick, false, composer, 0, 16);
         } else {
             // Skips the whole group, so none of the three controls is rendered on this pass.
             composer.skipCurrentGroup();
